When sorting the notifications fails because the comparator throws, the service logs the error and gives up without telling anyone about the change. Any notification just added to or dropped from the shared store stays invisible to listeners until some later sort succeeds. If sorting fails, listeners should still receive the current notifications, even in their unsorted order, so the displayed list does not fall behind the store.

In `sortNotifications` the values of `notificationStore.notifications` are copied into a list, and that list is sorted with `notificationComparator`. `IllegalArgumentException` is caught, which is what the sort throws when a comparator breaks its contract. The catch block logs through `ErrorReporter.log(e)` and returns at once. The only place that hands the map to the registered `NotificationChangeListener`s is the synchronized loop at the end of the method, so on that path nobody is notified. `refreshActiveNotifications` fills the store and then calls `sortNotifications`. The update runnables probably follow the same pattern, adding or removing an entry and then sorting. A failed sort therefore swallows the whole update, and the listeners keep showing the previous map.

On failure I want the store's map passed to the listeners exactly as it stands. The failed sort throws before anything is written back, so the `LinkedList` copy and the store map both keep their insertion order. `currNotifs` already refers to the store map, which makes it the right thing to hand over. Once the early return is gone, the unsorted list could also be pushed back into the map, but that would be wasted work and would only blur the difference between a successful and a failed sort. Retrying the sort would not help either: a comparator that violated its contract once will probably do it again on the same data. A slightly wrong order is better than a missing or stale entry.

Two paths now need the listener loop, so I move it into a private helper that takes the map. The helper keeps the same `synchronized (notificationStore.listenersLock)` block and the same cast to `CopyOnWriteArrayList`. The success path calls it with the freshly reinserted map and the catch block calls it with the unsorted one. Because it is private, nothing outside the service changes. Callers such as the broadcast receiver keep calling `refreshActiveNotifications` and reading the static flags as before. The early returns for a disabled preference or service stay as they are, so a failed sort still notifies only when notifications are meant to be shown at all.

Here is an example. The store holds A and B, and a refresh adds C. If the comparator throws while sorting A, B, C, the listeners today still hold the map they last received, containing A and B, and C never appears. With the change, the error is logged the same way and the listeners receive A, B, C in insertion order. When sorting succeeds, nothing differs: the map is cleared, refilled in sorted order and delivered once.

A test should use a comparator or a ranking that makes `Collections.sort` throw. It should check that every registered listener gets `onItemsChanged` exactly once with a map containing all entries in store order, and that the success path still delivers exactly one sorted map.

@@ -143,6 +143,9 @@
             Collections.sort(sortedNotifs, notificationComparator);
         } catch (IllegalArgumentException e) {
             ErrorReporter.log(e);
+            // The failed sort leaves the store in its current order; listeners still need the
+            // entries that were added or removed since the last delivery.
+            notifyChangeListeners(currNotifs);
             return;
         }
 
@@ -155,9 +158,17 @@
 
         currNotifs = notificationStore.notifications;
         // Notify all registered listeners of the re-sorted notifications
+        notifyChangeListeners(currNotifs);
+    }
+
+    /**
+     * Hands the given map to every registered change listener while holding the store's
+     * listener lock.
+     */
+    private void notifyChangeListeners(LinkedHashMap<String, NotificationView> notifs) {
         synchronized (notificationStore.listenersLock) {
             for (NotificationChangeListener listener : (CopyOnWriteArrayList<NotificationChangeListener>) notificationStore.changeListeners) {
-                listener.onItemsChanged(currNotifs);
+                listener.onItemsChanged(notifs);
             }
         }
     }
